Dashboard sections can keep showing old content after an update. The rows read their content from the adapter's public lists, `walletResponse` and `canNominate`, but `updateDisplayData` only compares the `displayList` entries. If a section keeps the same entry while its content changes, for example when an award is added or the wallet arrives late, the row on screen is not refreshed until something else rebinds it. After `setData` or `updateDisplayData`, every section whose content has changed since its row was bound should show the current content. Sections whose content is unchanged should not be refreshed needlessly.

The dashboard keeps two kinds of state apart. `displayList` says which sections exist and in what order, while the content of each section sits in the public lists, `walletResponse` and `canNominate`. The file's header comment states the consequence: those fields are read only when a row binds, so editing them leaves bound rows unchanged until they rebind.

`updateDisplayData` looks like the moment when everything catches up, but it is not. It calculates a `DiffUtil` result from `oldList` and `newList`, swaps the entries and dispatches the result. Both inputs are lists of section entries, and the section content is in neither of them. When an entry for a section is equal in the old and new lists, the callback probably reports nothing for it, and the RecyclerView has no reason to bind that row again.

Take a dashboard with one entry of type 4 at position 0, bound while `manageAwardsList` holds two awards. A third award is added and `updateDisplayData` receives an equal entry again. Under the present lines the comparison finds the same entry, no change is dispatched, and the row still shows two awards although the adapter holds three. The user sees the third only if the row happens to be recycled and bound again.

The wallet row shows the same problem more sharply. Its bind is `walletResponse?.let { holder.bindWallet(it) }`, so a row that binds while `walletResponse` is null receives nothing at all. If the response arrives later and the type 0 entry is still equal, `updateDisplayData` does not bring the wallet onto the screen. The fragment that owns the adapter builds the list it passes to `updateDisplayData` from the adapter's own `manageAwardsList`, `myTeamMateList` and `walletResponse`, so it evidently treats that call as the way to publish new content.

The simplest remedy is to call `notifyItemChanged` for every position after the dispatch. I decide against it because it rebinds all sections on every update, including the ones where nothing has changed. These rows contain their own inner RecyclerViews, so a needless rebind is probably visible to the user as a change animation or a lost scroll position. Putting the content into the `displayList` entries would let the existing comparison see it, but it would change what callers have to pass, and that contract should stay as it is.

Instead I let the adapter remember what each row was bound with. `onBindViewHolder` stores the result of a small function, `sectionContent`, for the holder's view type before it binds. After the `DiffUtil` result is dispatched, `updateDisplayData` compares each stored value with the current one, collects the view types that differ, and notifies the positions in `displayList` that have those types. For the type 4 example the stored list has two awards and the current one has three, so type 4 counts as stale and position 0 is notified. For the wallet, a list holding null is compared with a list holding the response, so position 0 in a wallet-only dashboard is notified too.

`sectionContent` has to match what each section really depends on, otherwise it either misses changes or causes needless rebinds. Type 2 shows the persons, but it also shows or hides its top border depending on whether `awardList` is empty, so its content is that flag plus a copy of `personsList`. Type 3 depends only on `canNominate` and on whether both awards and persons are empty. Going from one award to five must not refresh type 3, while going from no awards and no persons to one award must. The loading row reads none of these fields, so it yields an empty list and is never stale.

The lists must be copied at bind time. If I stored `manageAwardsList` itself, a later comparison would hold the same object on both sides and would always find it equal. `toList()` gives an independent list, and list equality then compares the elements one by one. For elements without their own `equals`, a freshly loaded object counts as different, which costs at most one extra rebind.

I store the content per holder and not per view type. With one value per type, two rows of the same type could overwrite each other's record, and a row that still shows old content could then pass as current. The map is a `WeakHashMap`, like the one behind the set of holders with touch listeners, so it does not keep holders alive. `onViewRecycled` removes the entry as well, because a recycled holder shows nothing and is bound again before it is reused. A forgotten holder would cause only a superfluous notification.

Rebinding the row is not quite enough for types 2 and 6. Both pass data to the inner adapter already stored in `holder.adapter`. Type 2 passes the live `items`, and type 6 does so when there are at most three winners. If such an adapter keeps the list and compares it with the next one it receives, it compares the list with itself and finds no change, so the row would rebind and still look stale. Whether the inner adapters copy their input still has to be checked, but passing a copy makes the answer irrelevant.

For type 6 this also simplifies the code. The branch for more than three winners already copies the first three, and `ArrayList(items.take(3))` gives the same three. For two winners, `take(3)` yields both, so the adapter receives equal content in a separate list. An empty list stays empty. Both cases therefore fit into one call and the branch is no longer needed.

The order inside `updateDisplayData` matters. The extra notifications come after `dispatchUpdatesTo`, because the positions are taken from the new `displayList` and are valid only once the RecyclerView knows about the insertions, moves and removals. A position that the `DiffUtil` result has already marked as changed may be notified twice, which RecyclerView tolerates. If a section has been removed, its holder may still be recorded as stale, but no entry of that type is found in `displayList` and nothing is notified.

One limit remains. If a caller changes a field inside an award that is already in the list, the copy and the live list contain the same object and the comparison sees no difference. Detecting that would need deep copies of models that the adapter knows only as `Any`, so I leave it alone. Replacing the element with an object that is not equal to the old one is detected. The header comment also has to say what `setData` and `updateDisplayData` now do, since rebinding changed sections becomes part of their contract.

A test should bind a type 4 row, add an award, call `updateDisplayData` with equal entries and expect a change notification for that position. The same call without any content change should produce no such notification. A wallet row bound with null should be notified once `walletResponse` is set. For type 3, a second award next to an existing one should notify nothing, while flipping `canNominate` should. A last case should remove a stale section in the same update and check that no notification goes to the position it used to have.

@@ -4,8 +4,10 @@
  * loading row (7) when it has no data. The content of each section is not in displayList: it comes
  * from the public lists, walletResponse and canNominate, which onBindViewHolder reads only when a
  * row binds. Editing those fields alone therefore leaves rows that are already bound unchanged
- * until they rebind. setData and updateDisplayData replace displayList and dispatch a DiffUtil
- * result, and every section holder receives manageAwardsListener.
+ * until they rebind. setData and updateDisplayData replace displayList, dispatch a DiffUtil result
+ * and then rebind every section whose content differs from what its row was bound with, so callers
+ * edit the fields first and call one of the two afterwards. Every section holder receives
+ * manageAwardsListener.
  */
 package com.oblalin.aurora.recognition_hub.dashboard.adapters
 
@@ -106,6 +108,13 @@
     private val touchListenerHolders: MutableSet<RecyclerView.ViewHolder> =
         Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
+    /**
+     * The section content each holder was last bound with, as returned by sectionContent. It is
+     * kept per holder, so two rows of the same view type cannot hide each other's stale content.
+     * Weak keys let holders be garbage collected, as in touchListenerHolders.
+     */
+    private val boundContent = WeakHashMap<RecyclerView.ViewHolder, List<Any?>>()
+
     override fun getItemCount(): Int = displayList.size
 
     /**
@@ -128,6 +137,8 @@
      * match its type binds nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Remembered so that updateDisplayData can tell whether this row has become stale.
+        boundContent[holder] = sectionContent(holder.itemViewType)
         when (holder.itemViewType) {
             0 -> {
                 if (holder is RewardWalletViewHolder) {
@@ -156,7 +167,9 @@
                         holder.adapter = nominateAdapter
                         binding.rvItems.adapter = nominateAdapter
                     }
-                    holder.adapter?.updateData(items)
+                    // The reused adapter gets its own copy: with the live list it could end up
+                    // comparing personsList with itself on a rebind and miss the change.
+                    holder.adapter?.updateData(ArrayList(items))
                     if (awardsEmpty) {
                         ViewVisibility.hide(binding.clBorderAbove)
                     } else {
@@ -256,13 +269,9 @@
                         holder.adapter = winnerAdapter
                         binding.rvItems.adapter = winnerAdapter
                     }
-                    // Only the first three winners are shown
-                    if (items.size <= 3) {
-                        holder.adapter?.updateData(items)
-                    } else {
-                        val firstItems = ArrayList(items.subList(0, 3))
-                        holder.adapter?.updateData(firstItems)
-                    }
+                    // Only the first three winners are shown. They are always passed as a copy, for
+                    // the same reason as in type 2.
+                    holder.adapter?.updateData(ArrayList(items.take(3)))
                     val recyclerView = binding.rvItems
                     val context = holder.context
                     // The layout manager receives the full list, although the adapter holds at
@@ -370,5 +379,60 @@
         oldList.clear()
         oldList.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+        // The diff compares only the entries, so changed section content is checked separately.
+        notifyStaleSections()
+    }
+
+    /**
+     * Requests a rebind of every section whose content has changed since one of its rows was
+     * bound. It must run after the diff is dispatched, because the positions refer to the new
+     * displayList.
+     */
+    private fun notifyStaleSections() {
+        val staleTypes = HashSet<Int>()
+        for ((holder, content) in boundContent) {
+            val viewType = holder.itemViewType
+            if (content != sectionContent(viewType)) {
+                staleTypes.add(viewType)
+            }
+        }
+        if (staleTypes.isEmpty()) {
+            return
+        }
+        for (position in displayList.indices) {
+            if (getItemViewType(position) in staleTypes) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Everything onBindViewHolder reads from the content fields for one view type. Lists are
+     * copied, so a stored result keeps its elements when the live list is edited later. An element
+     * that is modified in place still equals itself and does not count as a change.
+     */
+    private fun sectionContent(viewType: Int): List<Any?> {
+        return when (viewType) {
+            0 -> listOf(walletResponse)
+            1 -> awardList.toList()
+            // The awards only decide whether the border above the carousel is shown.
+            2 -> listOf(awardList.isEmpty(), personsList.toList())
+            // The border group depends on both lists being empty, not on their elements.
+            3 -> listOf(canNominate, awardList.isEmpty() && personsList.isEmpty())
+            4 -> manageAwardsList.toList()
+            5 -> myTeamMateList.toList()
+            6 -> recentWinnersList.toList()
+            // The loading row reads none of the content fields.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * A recycled holder no longer shows anything and is bound again before reuse, so its recorded
+     * content is dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundContent.remove(holder)
+        super.onViewRecycled(holder)
     }
 }
